On the homework check screen for serial items, the day picked in the calendar is lost whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The screen then falls back to the day it was opened for, or to today, and the task detail button opens that day too, so a teacher can end up checking the wrong day's work unnoticed. After a recreation, the calendar, the list and the detail button should all stand on the last picked day. Screens where no day was picked should open as they do now.

The picked day lives only in selectedDate, a plain instance field. onDateSelected writes the new day there and hands it to the fragment with setDate, and nothing carries it any further. onCreate receives savedInstanceState but only passes it to super.onCreate, and what it reads for itself comes from the intent extras. When Android destroys the activity and builds a new one, the field starts over.

What it starts over with is well defined. The initializer gives today's date from dayFormatter, and bindDateSelector replaces that with dataItem.dateAtInit when the string is non-empty. Both describe how the screen was opened. Neither knows what the user did afterwards, so the pick disappears without a trace.

A concrete case, with plain day strings for illustration: the item carries dateAtInit "2024-03-04" and the user taps "2024-03-06". selectedDate becomes "2024-03-06" and the fragment gets setDate("2024-03-06"). Then the screen is recreated. Under the present lines, setInitialDate receives "2024-03-04" and selectedDate is "2024-03-04" again. Since onSerialDetailClick copies selectedDate into dataItem.requestDate, the detail button now opens the 4th. All the parts agree with each other, which is exactly why the user may not notice that the day has changed.

The natural home for this is the saved instance state, because it follows one instance of the screen through both a configuration change and process death. I write the day in onSaveInstanceState and read it back in onCreate before any setup runs, so that every later step can rely on it. Which configuration changes really recreate this activity depends on the manifest, which I still have to check, but reclaiming in the background applies in any case.

An alternative the code suggests is to write the pick into dataItem.dateAtInit, since bindDateSelector already reads that field. I decide against it. The item comes out of the intent, and a change to the object in memory is not something I can count on after process death. It would also blur what dateAtInit means, namely the day the screen was asked to open on, and other code that receives the same item probably reads it in that sense.

I also don't want to save selectedDate as it stands. It holds days nobody picked: today, or dateAtInit. Take an item with an empty dateAtInit, opened on "2024-03-04" with no tap and recreated the next morning. At present setInitialDate is not called, the header keeps its own start and selectedDate is "2024-03-05". Saving selectedDate blindly would pin the screen to the 4th and call setInitialDate where it is not called now. So I keep the real pick in a separate field, pickedDate, which stays null until the calendar reports a day, and only that value goes into the bundle.

With that field in place, bindDateSelector has a simple order of preference: the picked day if there is one, otherwise dateAtInit, and if both are empty the header is left alone as before. In the first example it now passes "2024-03-06" to setInitialDate and sets selectedDate to the same value, so the detail button opens the 6th again. In the second example pickedDate is null, the opening date is empty, and the outcome is the one the present lines give.

Seeding the header is not enough for the list. The fragment is constructed from dataItem, which knows dateAtInit but has no idea of the restored day. The fragment probably takes its first date from the item, or perhaps from its presenter, and I would rather not depend on either. So after a restore I call setDate with the picked day, the same call a tap makes, and the list receives the restored day explicitly.

That call belongs at the very end of the serial setup. A real tap can only arrive once the view exists, the presenter is bound, the header is installed and the listener is registered, so running setDate after all of those puts the fragment in the state it already handles today. The price is probably one extra list load after a recreation, when the fragment first loads for the item and then switches. If the two responses can arrive out of order, that risk already exists for a quick tap just after opening.

The serial branch in onCreate already depends on order, with the comment about bindDateSelector needing the fragment first, and the restore adds a second such dependency. I move that branch into its own method, setUpSerialScreen, where the sequence can be explained in one place. The calls keep their relative order and the calendar header gets a typed local, which also removes the repeated casts. The plan branch has no calendar and nothing to restore, so it stays where it is.

Repeated recreation needs a moment's thought. If the restored value only seeded selectedDate, a second rotation without another tap would lose it. Because onCreate puts it back into pickedDate, onSaveInstanceState writes it again each time, and the day survives any number of rounds. A later tap simply overwrites it in onDateSelected. A missing key gives null from getString, and I use TextUtils.isEmpty on this value as the file does for dateAtInit, so null and an empty string both mean that no day was picked.

Nothing changes for the code that opens the screen. AssignmentListFragment and ClassHomeworkSubview both call CheckHomeworkNewActivity.start with an activity and a dataItem, and neither the signature nor the intent extra is touched. A fresh start has a null savedInstanceState, so pickedDate stays null and the opening day is chosen as it is now. The bundle key is a new private constant, separate from EXTRA_DATA.

The comments need to follow. The description of selectedDate says that bindDateSelector replaces it with dateAtInit, which becomes only the fallback, and the text on bindDateSelector has to name the order of preference. The overview at the top of the class should mention that a pick outlives a recreation, because that is now part of what the screen promises.

A test should open a serial item with a non-empty dateAtInit, report a different day through the calendar listener, recreate the activity, and check that the header, the fragment and dataItem.requestDate after a detail click all carry the picked day. It should recreate a second time without a tap to pin down that the day is saved again. Two more cases guard the other side: without a pick, a recreated screen still opens on dateAtInit, and with an empty dateAtInit the header receives no initial date.

@@ -2,9 +2,11 @@
  * Shows the screen for checking one homework work cell. The screen is built from a DataItem that
  * start puts into the intent and onCreate reads back. onCreate picks the header by workcellType. A
  * plan item gets a title bar. A serial item gets a calendar header, which becomes the fragment's
- * presenter; each picked day is saved in selectedDate and passed on to the fragment. Both header
- * buttons open CheckHomeworkDetailActivity with a callback that reloads the fragment's list on
- * return. After setup, a work-cell request is sent for dataItem.id.
+ * presenter; each picked day is kept in selectedDate and passed on to the fragment. A picked day
+ * also goes into the saved instance state, so a recreated screen stands on that day again and not
+ * on the day it was opened for. Both header buttons open CheckHomeworkDetailActivity with a
+ * callback that reloads the fragment's list on return. After setup, a work-cell request is sent
+ * for dataItem.id.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
@@ -39,15 +41,26 @@
      * to DataItem, so the stored value must be a serializable DataItem.
      */
     public static String EXTRA_DATA = "data";
+    /**
+     * Key of the picked day in the saved instance state. It is written only after a day was picked
+     * in the calendar, so a missing key means the screen still stands on its opening day.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
     private CheckHomeworkFragment checkHomeworkFragment;
     private HeaderBaseView actionBar;
     private DataItem dataItem;
     /**
-     * Starts as today's date from dayFormatter. bindDateSelector replaces it with dateAtInit when
-     * that is non-empty, and each calendar pick replaces it again; onSerialDetailClick copies it
-     * into dataItem.requestDate.
+     * Starts as today's date from dayFormatter. bindDateSelector replaces it with the restored
+     * pickedDate, or else with dateAtInit when that is non-empty, and each calendar pick replaces
+     * it again; onSerialDetailClick copies it into dataItem.requestDate.
      */
     private String selectedDate = DateUtils.dayFormatter.today();
+    /**
+     * The day last picked in the calendar, or null while none was picked. It is kept apart from
+     * selectedDate, which also holds days nobody picked (today or dateAtInit), because only a real
+     * pick may outlive a recreation of the screen.
+     */
+    private String pickedDate;
 
     public static void start(BaseActivity activity, DataItem data) {
         Intent intent = new Intent(activity, CheckHomeworkNewActivity.class);
@@ -58,6 +71,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Read before any setup, because the serial screen is built around this day. It is null
+            // when no day had been picked.
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -76,15 +95,7 @@
                 // The plan button opens the detail screen without touching dataItem.requestDate.
                 actionBar.addStringButton(R.string.button_rwxq).setOnClickListener(this::onPlanDetailClick);
             } else if (dataItem.workcellType == eWorkcellType.serial) {
-                checkHomeworkFragment = new CheckHomeworkFragment(activity, dataItem);
-                checkHomeworkFragment.createViewIn(createFrameContainer());
-                actionBar = new CalendarHeaderFragment();
-                // Must run after checkHomeworkFragment is created, because it passes the calendar header to
-                // checkHomeworkFragment.setPresenter.
-                bindDateSelector((CalendarHeaderFragment) actionBar);
-                setHeaderWithBinder(actionBar);
-                actionBar.addStringButton(R.string.button_rwxq).setOnClickListener(this::onSerialDetailClick);
-                ((CalendarHeaderFragment) actionBar).setOnClickItemListener(this::onDateSelected);
+                setUpSerialScreen();
             }
 
             ServiceRegistry.commentService.requestWorkcell(dataItem.id, CheckHomeworkNewActivity::onDataLoaded);
@@ -92,20 +103,58 @@
     }
 
 
+    /**
+     * Keeps the picked day for the next instance of this screen. Without a pick nothing is written,
+     * and the next instance chooses its opening day from dataItem as on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(pickedDate)) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
     private static void onDataLoaded(ServiceResponse response, Exception ex) {
     }
 
     /**
+     * Builds the list and the calendar header of a serial item. After a recreation it also moves
+     * the list to the day that was picked before.
+     */
+    private void setUpSerialScreen() {
+        checkHomeworkFragment = new CheckHomeworkFragment(activity, dataItem);
+        checkHomeworkFragment.createViewIn(createFrameContainer());
+        CalendarHeaderFragment calendarHeader = new CalendarHeaderFragment();
+        actionBar = calendarHeader;
+        // Must run after checkHomeworkFragment is created, because it passes the calendar header to
+        // checkHomeworkFragment.setPresenter.
+        bindDateSelector(calendarHeader);
+        setHeaderWithBinder(actionBar);
+        actionBar.addStringButton(R.string.button_rwxq).setOnClickListener(this::onSerialDetailClick);
+        calendarHeader.setOnClickItemListener(this::onDateSelected);
+
+        if (!TextUtils.isEmpty(pickedDate)) {
+            // dataItem does not know the restored day, so the fragment is told as if it had just
+            // been picked. This comes last, when everything a real pick relies on is in place.
+            checkHomeworkFragment.setDate(pickedDate);
+        }
+    }
+
+    /**
      * Makes the calendar header the fragment's presenter, then seeds the header and selectedDate
-     * from dateAtInit. TextUtils.isEmpty is true for both null and "", so in either case the
-     * header keeps its own start and selectedDate stays today.
+     * from the restored pickedDate, or from dateAtInit when no day was picked. TextUtils.isEmpty is
+     * true for both null and "", so when both dates are empty the header keeps its own start and
+     * selectedDate stays today.
      */
     private void bindDateSelector(CalendarHeaderFragment actionBar) {
         checkHomeworkFragment.setPresenter(actionBar);
 
-        if (!TextUtils.isEmpty(dataItem.dateAtInit)) {
-            actionBar.setInitialDate(dataItem.dateAtInit);
-            selectedDate = dataItem.dateAtInit;
+        String openingDate = TextUtils.isEmpty(pickedDate) ? dataItem.dateAtInit : pickedDate;
+        if (!TextUtils.isEmpty(openingDate)) {
+            actionBar.setInitialDate(openingDate);
+            selectedDate = openingDate;
         }
     }
 
@@ -150,10 +199,12 @@
     }
 
     /**
-     * index is not used. The date is kept so later detail clicks send it, and it is passed to the
-     * fragment so the list follows the picked day.
+     * index is not used. The date is kept in selectedDate so later detail clicks send it, and in
+     * pickedDate so it survives a recreation of the screen. It is also passed to the fragment so
+     * the list follows the picked day.
      */
     private void onDateSelected(String businessDate, int index) {
+        pickedDate = businessDate;
         selectedDate = businessDate;
         checkHomeworkFragment.setDate(businessDate);
     }
